The test of the QC editor's masked image checks only two masks: a black one dragged from its bottom right corner to its top left, and a white one dragged the opposite way that runs over the right edge. Nothing covers a mask dragged along the other diagonal, or one that runs over the left, top or bottom edge. A mistake there would blank the wrong pixels of a saved image, or leave the text under a mask readable, unnoticed. Please cover those cases with both mask colours, and keep the present case exactly as strict.

The present test builds a renderer for one image of 64 x 64 pixels of 12 bits, puts two masks on it, and compares every pixel of the result with an expectation. The black mask goes from (10, 8) to (2, 3) and the white one from (50, 40) to (70, 44). The expectation spells the same two rectangles out a second time as number comparisons in the loop. So the test can state exactly one arrangement of masks, and a further arrangement would need a copy of the whole method, loading and cleanup included.

The two masks leave real gaps. A rectangle can be dragged along four directions: the black mask covers bottom right to top left, the white one top left to bottom right. The remaining two, top right to bottom left and bottom left to top right, are different in kind, because there one coordinate grows while the other shrinks. Code that swaps the two points as a whole when the first x is larger passes today's case and goes wrong on those.

The edges are similar. Only the right one is crossed, where the white mask asks for columns up to 69 and the image ends at column 63. The left and top edges bring in negative coordinates, and the bottom edge brings in rows past the last one. Each can fail in its own way. With a row-major index, an unclipped column of -5 in row 10 gives 635, which is column 59 of row 9: a pixel on the far side of the image is blanked and no exception says so. Row 64 starts at index 4096, one past the last pixel.

I want the masks to be the input of the check. The existing body becomes a private method that takes the black masks and the white masks as arrays of corner coordinates, and each test names only its own rectangles. Copying the method per case would repeat the loading and the cleanup, and putting all the new masks into the present test would make a failure hard to place. Two further tests, one for the diagonals and one for the edges, each say by their name what broke. Every case also gets a fresh renderer and the same release of its frames afterwards.

The expectation then has to be derived from the same coordinates. A small method says whether a pixel lies under any of the given masks: from the smaller of the two x values inclusive to the larger exclusive, and the same for y. That is the half-open rule the present comparisons already use. For the black mask 10, 8, 2, 3 it gives columns 2 to 9 and rows 3 to 7, as now. For the white mask 50, 40, 70, 44 it gives columns 50 to 69 and rows 40 to 43, and since the loop only visits columns up to 63, the result is again what the comparisons give. The existing case therefore loses nothing.

For the new cases, a black mask from (10, 3) to (2, 8) must blank the very rectangle the existing black one blanks. A black mask from (-5, 10) to (4, 20) must turn columns 0 to 3 of rows 10 to 19 into 0, and a white one from (40, 58) to (48, 70) must turn columns 40 to 47 of rows 58 to 63 into 4095. Because the whole array is compared, a pixel wrapped into a neighbouring row shows up too.

I keep black and white masks apart in every case. The expectation would give black precedence where they overlap, as the present expression does, but nothing in these lines says that this is the intended rule, so I do not want a test to fix it by accident. Black masks are still added before white ones, which is today's order.

What I rely on without proof here is that the renderer clips at the left, top and bottom as it does at the right. It probably does, but that still has to be checked by running the new cases; if one fails, the fault is most likely in the masking and the expectation should stand. The comment that describes the two fixed masks moves to the test that uses them, since the shared method no longer knows which masks it gets.

@@ -39,6 +39,23 @@
 
     @Test
     public void masksBlankTheirRectanglesInTheStoredPixels() throws Exception {
+        // drawn from either corner: a black one and a white one that runs over the image's right edge
+        assertMasked(new int[][] {{10, 8, 2, 3}}, new int[][] {{50, 40, 70, 44}});
+    }
+
+    @Test
+    public void masksDrawnAlongTheOtherDiagonalBlankTheirRectangles() throws Exception {
+        // a black one from the top right corner and a white one from the bottom left corner
+        assertMasked(new int[][] {{10, 3, 2, 8}}, new int[][] {{50, 44, 60, 40}});
+    }
+
+    @Test
+    public void masksOverTheLeftTopAndBottomEdgesEndAtTheImage() throws Exception {
+        assertMasked(new int[][] {{-5, 10, 4, 20}, {20, -3, 30, 6}}, new int[][] {{40, 58, 48, 70}});
+    }
+
+    /** Checks the masked image under the masks, each given as the x and y of its two drawn corners. */
+    private void assertMasked(int[][] theBlackMasks, int[][] theWhiteMasks) throws Exception {
         // DOE^JANE's MR: 64 x 64 pixels of 12 bits
         File aFolder = itsServer.studyFolder("1.2.826.0.1.3680043.2.1143.1002");
         StudyInfo aStudyInfo = new FileStudyInfoQuery(aFolder, null).execute();
@@ -52,11 +69,14 @@
         aState.setImageSize(64, 64); // as the window that shows it sets it
         ViewerFileRenderer aRenderer = new ViewerFileRenderer(anImage, aFrame, aState);
         try {
-            // the window's masks, drawn from either corner, in image coordinates: a black one and
-            // a white one that runs over the image's right edge
+            // the window's masks, in image coordinates
             ViewPortAnnotations aMasks = new ViewPortAnnotations(null);
-            aMasks.addMaskGlass(new MaskGlassAnnotation(new Point(10, 8), new Point(2, 3), false, aRenderer));
-            aMasks.addMaskGlass(new MaskGlassAnnotation(new Point(50, 40), new Point(70, 44), true, aRenderer));
+            for (int[] aMask : theBlackMasks) {
+                aMasks.addMaskGlass(new MaskGlassAnnotation(new Point(aMask[0], aMask[1]), new Point(aMask[2], aMask[3]), false, aRenderer));
+            }
+            for (int[] aMask : theWhiteMasks) {
+                aMasks.addMaskGlass(new MaskGlassAnnotation(new Point(aMask[0], aMask[1]), new Point(aMask[2], aMask[3]), true, aRenderer));
+            }
             aRenderer.setViewPortAnnotations(aMasks);
             aRenderer.itsFileRenderer.setPresentationState(aRenderer.itsPresState, aRenderer);
             short[] aMasked = shorts(aRenderer.itsFileRenderer.getMaskedPixelData(anImage.getDICOMObject().getHandle(), 256, 256));
@@ -65,8 +85,8 @@
             for (int anIndex = 0; anIndex < anExpected.length; anIndex++) {
                 int aX = anIndex % 64;
                 int aY = anIndex / 64;
-                anExpected[anIndex] = aX >= 2 && aX < 10 && aY >= 3 && aY < 8 ? 0
-                    : aX >= 50 && aY >= 40 && aY < 44 ? 4095 : anExpected[anIndex];
+                anExpected[anIndex] = isUnder(theBlackMasks, aX, aY) ? 0
+                    : isUnder(theWhiteMasks, aX, aY) ? 4095 : anExpected[anIndex];
             }
             assertArrayEquals(anExpected, aMasked);
         } finally {
@@ -78,6 +98,17 @@
         }
     }
 
+    /** Whether the pixel lies under one of the masks, whose right and bottom borders are exclusive. */
+    private static boolean isUnder(int[][] theMasks, int theX, int theY) {
+        for (int[] aMask : theMasks) {
+            if (theX >= Math.min(aMask[0], aMask[2]) && theX < Math.max(aMask[0], aMask[2])
+                    && theY >= Math.min(aMask[1], aMask[3]) && theY < Math.max(aMask[1], aMask[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The 16-bit little-endian values of the buffer. */
     private static short[] shorts(ByteBuffer theBuffer) {
         short[] aValues = new short[theBuffer.remaining() / 2];
